FileUtils splits paths only on the platform separator. On Windows, a path written with forward slashes, such as "C:/in/report.txt" or a name that came from another system, has no folder according to getFolderName. So makeFile never creates the missing parent folders and fails. getFileExtension can also return a piece of the path as the "extension": "C:/in/a.b/c" yields "b/c". Both helpers should treat a forward slash as a folder boundary on every platform, as Java itself does. Results on Unix-like systems must stay exactly as they are today.

Both path helpers in this class find the folder boundary the same way: they call filePath.lastIndexOf(File.separator). getFileExtension compares that index with the position of the last dot. If the separator comes at or after the dot, the dot belongs to a folder name and the result is "". getFolderName cuts the string at that index, or returns "" when there is no separator. makeFile builds on getFolderName: it takes the folder part, passes it to makeDirs, and then calls createNewFile.

The weakness shows up only where File.separator is not "/", which in practice means Windows. There the separator is a backslash. Java's own file APIs accept forward slashes as well, so "C:/in/report.txt" is a perfectly usable path. Paths like that turn up easily: names received from another machine, paths in settings, or hand-written strings. The helpers do not see the slash at all.

Take getFolderName("C:/in/new/report.txt") on Windows. lastIndexOf("\\") is -1, so the method returns "". makeDirs("") returns false at once because the string is empty. makeFile ignores that result and goes on to createNewFile. If C:/in/new does not exist yet, createNewFile throws, the catch prints the stack trace, and makeFile returns false. The one thing makeFile promises, creating the parent folders, does not happen.

getFileExtension goes wrong in a quieter way. For "C:/in/a.b/c" the last dot is at index 7. The backslash search returns -1, and -1 is not greater than or equal to 7, so the method returns the substring after the dot: "b/c". The sending code lowercases this result and uses it as a file suffix, so a folder fragment would be taken for an extension. With the slash recognised, the separator sits at index 9. Since 9 is at least 7, the result becomes "", which is what the method's own comment promises for "a.b/c".

My fix is one private helper that returns the index of the last separator. It takes the last index of File.separatorChar and, when that character is not '/', the larger of that index and the last index of '/'. Both getFileExtension and getFolderName then use the helper instead of calling lastIndexOf themselves, so the two cannot drift apart again. Mixed paths such as "C:\in/out\x.txt" also work, because the larger of the two positions is simply the later boundary.

The code offers another option: treat both '/' and '\' as separators on every platform. I reject it. On Unix-like systems a backslash is an ordinary character in a file name, and splitting on it there would change results that are correct today. Guarding the extra '/' search with File.separatorChar != '/' leaves every Unix result exactly as it is. On those systems the helper reduces to the old single lastIndexOf. That guard is the whole reason the helper is more than one line.

I keep the helper private. Its name is not something callers need, and FileUtil extends this class only to call makeFile and the public methods. All public signatures, the FILE_EXTENSION_SEPARATOR constant, and the blank and empty input handling stay as they are. The isBlank check in getFileExtension and the isEmpty check in getFolderName are untouched, and so are the substring calls that use the found index. makeFile and makeDirs need no code change, because makeFile gets the benefit through getFolderName. ClientReceiveManager passes getAbsolutePath() of a File, which on Windows already uses backslashes, so what it gets does not change. Only slash-written paths on Windows behave differently, and those are exactly the paths that were wrong.

Some edge cases. A path that starts with a slash on Windows, such as "/report.txt", now gives "" as its folder. That is the same as what "\report.txt" gives today, and makeDirs("") returns false, which makeFile already ignores. A trailing slash, as in "C:/in/", now gives "C:/in", in line with how a trailing backslash is treated. "C:report.txt" has no separator of either kind and still gives "". None of these cases throws, because the helper only searches the string and never indexes into it.

Several comments have to change with the code. The header says paths are split on File.separator only, and that becomes false. The getFileExtension comment describes its examples "with '/' as separator" as if that depended on the platform. The getFolderName comment should state that a slash counts everywhere. I reword those three so they describe the new behaviour, and I document the helper with the reason for the Unix guard.

A test should pin down the following. On Windows, getFolderName("C:/in/new/report.txt") returns "C:/in/new". getFileExtension("C:/in/a.b/c") returns "". makeFile on a slash-written path under a fresh temporary folder returns true and leaves both the folder and the file behind. On any platform, getFolderName("a/b.txt") still returns "a", and getFileExtension("a/b.txt") still returns "txt". On Unix, getFolderName("a\b/c.txt") returns "a\b", which shows the backslash is still part of the name. A Windows-only case can be skipped elsewhere by checking File.separatorChar.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for creating a file along with its parent folders: makeFile takes the folder from
  * getFolderName, creates it with makeDirs, then creates the file. Paths are split on
- * File.separator only.
+ * File.separator and, on platforms where that is not "/", on "/" as well, since Java accepts
+ * forward slashes there too.
  */
 package com.alnevio.correspondence.utils;
 
@@ -16,14 +17,29 @@
     public static final String FILE_EXTENSION_SEPARATOR = ".";
 
     /**
+     * Index of the last folder separator in filePath, or -1 when there is none. "/" counts on
+     * every platform; a backslash counts only where it is File.separator, because elsewhere it
+     * is an ordinary character in a file name.
+     */
+    private static int lastSeparatorIndex(String filePath)
+    {
+        int filePosi = filePath.lastIndexOf(File.separatorChar);
+        if (File.separatorChar != '/')
+        {
+            filePosi = Math.max(filePosi, filePath.lastIndexOf('/'));
+        }
+        return filePosi;
+    }
+
+    /**
      * Returns the text after the last dot, or "" when there is no dot or the last separator
-     * follows it; with "/" as separator, "a/b.txt" gives "txt" and "a.b/c" gives "". Blank input
+     * follows it; "a/b.txt" gives "txt" and "a.b/c" gives "" on every platform. Blank input
      * is returned as is.
      */
     public static String getFileExtension(String filePath){
         if (!StringUtils.isBlank(filePath)){
             int extenPosi = filePath.lastIndexOf(FILE_EXTENSION_SEPARATOR);
-            int filePosi = filePath.lastIndexOf(File.separator);
+            int filePosi = lastSeparatorIndex(filePath);
             if (extenPosi == -1){
                 filePath = "";
             }else{
@@ -39,14 +55,15 @@
 
 
     /**
-     * "a/b.txt" gives "a", a name without a separator gives "", and empty input is returned as is.
+     * "a/b.txt" gives "a" on every platform, a name without a separator gives "", and empty
+     * input is returned as is.
      */
     public static String getFolderName(String filePath)
     {
 
         if (!StringUtils.isEmpty(filePath))
         {
-            int filePosi = filePath.lastIndexOf(File.separator);
+            int filePosi = lastSeparatorIndex(filePath);
             if (filePosi == -1)
             {
                 filePath = "";
